On the visiting detail screen, the customer, issue, visit result and remark texts can only be read. Someone who wants to pass a remark to a colleague or look up the customer elsewhere has to retype it. A long press on any of these four texts should copy its full content to the clipboard and show a short confirmation, "已复制". A text that is empty or only blanks should leave the clipboard alone and show nothing. The title and visit type do not need this. Once the screen's bindings are cleared, a long press must no longer copy anything.

The binding looks up the detail texts and stores them in the activity's fields, and that is all it does with them. `tvIssue`, `tvVisitResult` and `tvRemark` are each assigned from `findRequiredViewAsType` and get no listener of any kind. The only interaction in this class is the click listener on the two images, kept in `viewIvBack` and `viewIvPhoto`. So the content a user would most likely want to reuse has no way out of the screen through this code.

Wiring views to gestures, and undoing that wiring, is already this class's job, so the long press belongs here. The activity does not have to learn anything new: copying needs only the pressed view, its text and its context. Sending the gesture through `onViewClicked` would be wrong, because that method is there for taps, and it would probably have to grow branches for ids it does not handle today.

The obvious alternative is to make the four texts selectable with `setTextIsSelectable(true)`. That gives partial selection, but it also makes the views focusable and takes several gestures to copy a whole remark: press, select all, copy. The need here is to take the entire value at once, so a long press that copies everything is the better fit. If the layout already marks any of these texts as selectable, the two behaviours would compete for the same gesture; that still has to be checked, though I think it unlikely.

I pick the customer, issue, visit result and remark because those are the free-form values someone would paste elsewhere. The title is a screen heading and the visit type is probably a short category, so a copy gesture on either adds little. Both keep exactly the wiring they have now.

One listener is enough for all four views. It reads the text from the `View` it is handed and takes the context from the same place, so it needs no reference to the activity and can be a static constant. That differs from the click listeners, which must call back into the target and therefore capture it. It also needs no debouncing, since a long press fires once per press and copying the same text twice does no harm.

Take a remark of "下周三送样". Under the present lines a long press finds no listener from this binding, and the clipboard keeps whatever it held. Under the new lines `getText().toString()` gives "下周三送样", its trimmed form is not empty, the clipboard receives that exact string, the toast shows "已复制" and the listener returns true. The copied value is the untrimmed text, so any leading spaces or line breaks in a longer remark survive. Calling `toString()` also drops styling, which is what someone pasting into a chat expects. If the layout shortens a long text with an ellipsis, the copy still has the whole value, because `getText()` returns the content that was set and not the visible part.

Now take a remark that was never filled in, so the text is "" or perhaps "  ". The trimmed form is empty, so the listener returns false before it touches the clipboard or shows a toast. This matters because overwriting something useful the user copied earlier with an empty string, and then confirming it, would be worse than doing nothing. Returning false also reports the press as unhandled, which is accurate.

Clearing the bindings needs the same care as the images get. The comment on `viewIvBack` explains that the view is kept apart so it can still be reached after the activity's references are cleared, and the same holds for the texts. I keep the four views in a private array, `copyableViews`, filled right after the last of them is bound. `unbind` then walks the array, sets each long-click listener to null and drops the array. The static listener leaks nothing, but leaving it attached would let a view that outlives its binding go on copying, which is not what cleared bindings should mean.

There is one side effect to be aware of. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch it receives. If one of these texts sits inside a row that has its own click handler, a tap on the text would no longer reach that row. I see no sign of that in the binding code around these views, but the layout and the activity are worth a look. Scrolling is not at risk, since a scrolling parent can still intercept the drag.

The confirmation is a literal in the listener. A string resource would be the tidier home, but it would spread a small change over a second place for a single three-syllable notice that is used once. If the wording is ever needed elsewhere it can move then. The clip's label is only a description attached to the clip, and the pasted content does not include it. The class comment also has to change, because it speaks of only two clickable views being kept for `unbind`, and that stops being the whole story.

A test should bind against an inflated layout, set a known remark, perform a long click and check that the primary clip equals the text, then repeat this for the other three. It should also check that a blank text leaves an earlier clip in place and that `performLongClick` copies nothing after `unbind`. A last check that the visit type still does not copy would pin down the chosen scope.

@@ -1,17 +1,22 @@
 /*
  * Connects a VisitingDetailActivity to its layout. The constructor looks up each view by id inside
  * the source view, stores it in the matching activity field, and sends clicks on the back and
- * photo images to the activity's onViewClicked. It also keeps those two clickable views so unbind
- * can detach their listeners. Call unbind once after the constructor: it nulls target, so a second
- * call throws.
+ * photo images to the activity's onViewClicked. A long press on the customer, issue, visit result
+ * or remark text copies that text to the clipboard. The class also keeps the two clickable images
+ * and the four copyable texts so unbind can detach their listeners. Call unbind once after the
+ * constructor: it nulls target, so a second call throws.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +30,26 @@
 public class VisitingDetailActivity_ViewBinding implements Unbinder {
 
     /**
+     * Copies the full text of the pressed view to the clipboard and confirms with a toast. It
+     * works only from the view it is given, so one instance serves every binding and holds no
+     * activity.
+     */
+    private static final View.OnLongClickListener COPY_TEXT_LISTENER = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // Nothing worth copying: keep the clipboard as it is and report the press unhandled.
+            if (text.trim().isEmpty()) return false;
+
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("visiting detail", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Set by the constructor and nulled by unbind; unbind uses a null value here to detect a
      * second call.
      */
@@ -35,6 +60,11 @@
      */
     private View viewIvBack;
     private View viewIvPhoto;
+    /**
+     * The texts that copy themselves on a long press, kept here for the same reason as the
+     * clickable images above.
+     */
+    private TextView[] copyableViews;
 
     @UiThread
     public VisitingDetailActivity_ViewBinding(final VisitingDetailActivity target, View source) {
@@ -62,6 +92,17 @@
         target.tvIssue = Utils.findRequiredViewAsType(source, R.id.tv_issue, "field 'tvIssue'", TextView.class);
         target.tvVisitResult = Utils.findRequiredViewAsType(source, R.id.tv_visit_result, "field 'tvVisitResult'", TextView.class);
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
+
+        // Only the free-form values are copyable; the title and the visit type are left alone.
+        copyableViews = new TextView[] {
+                target.tvCoustomer,
+                target.tvIssue,
+                target.tvVisitResult,
+                target.tvRemark
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(COPY_TEXT_LISTENER);
+        }
         
         view = Utils.findRequiredView(source, R.id.iv_photo, "field 'ivPhoto' and method 'onViewClicked'");
         target.ivPhoto = Utils.castView(view, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
@@ -101,5 +142,11 @@
         viewIvBack = null;
         viewIvPhoto.setOnClickListener(null);
         viewIvPhoto = null;
+
+        // The copy listener holds no activity, but a cleared binding must not go on copying.
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(null);
+        }
+        copyableViews = null;
     }
 }
